The person picker can only show whatever list it is handed. When someone types a name, part of an account, a few digits of a phone number or a department, there is no shared rule for which people should stay in the list or which should come first. Each screen would have to compare fields by hand, cope with unset values, and decide on its own ordering. Give the person bean one consistent, case-insensitive way to tell whether a person fits a typed keyword and to rank a loaded list by how well each person fits. Nothing that is written to or read from a Parcel should change.

Today the bean only holds sixteen values, exposes them through getters and setters, and flattens them into a Parcel in a fixed order. The search screen binds name, departmentName and mobile into each row. Nothing in the bean can answer the question that screen exists for: does this person fit what the user typed, and how well? Every caller that wants to narrow a list locally has to repeat the same null checks on String fields that may be unset, and each one ends up with its own idea of which field matters most.

The bean is the right place for this rule because it knows its own fields. A person fits a keyword because of their name, account, mobile, department, post or leader, and all of these are fields here. If the rule lived in the activity, it would have to be copied to every other place that picks a person. The build-project screen picks at least five roles from people, so there is more than one such place.

I want two entry points on the instance and one on the class. matchScore returns a number for one person. matches is a yes/no wrapper around it. The static search takes a list and returns the matching people in order. The Parcel write and read sequences stay exactly as they are, and so does toString. The new scoring weights are static constants, so they never take part in parcelling. This matters because the Parcel layout is positional, and any new instance field would have to be threaded through both sides.

The matching rule works like this. The keyword is trimmed, lowered with Locale.ROOT and split on runs of whitespace. Every term has to hit at least one field, so "张 设计" means a person named with 张 who also works somewhere with 设计 in a field. A term that hits nothing makes the whole score 0. This is stricter than "any term hits", and it is what people expect when they add a second word to narrow a search. Each term adds the weight of its best hit. An exact or prefix name hit outranks an account or mobile hit, and those outrank department, post and leader hits, so the person the keyword most likely names comes first.

For the name I distinguish exact, prefix and contains, with weights 100, 80 and 60. For the account I distinguish exact (70) and contains (40). Mobile scores 50, department and post score 20 each, and leaderName scores 10. Lowercasing with Locale.ROOT, not the default locale, avoids the dotless-i problem for Latin accounts. It leaves Chinese names untouched, which is fine because they have no case.

Take the keyword "张 设计" against a person named 张三 whose departmentName is 设计部 and whose account is null. Under the present lines the bean cannot be asked anything; the caller would have to write the comparison. Under the new lines the term "张" is not equal to 张三 but is a prefix of it, which gives 80. The term "设计" misses the name and the null account. It has no digits, so the mobile is never consulted, and it is contained in 设计部, which gives 20. The total is 100, so matches returns true.

The same keyword against someone named 李四 in 设计部 fails on the first term, so the score is 0 and that person drops out.

Mobile matching needs care. Numbers are often stored with dashes or spaces, so I compare digits only. getMobileDigits drops every non-digit, so a mobile of "138-0013 8000" becomes "13800138000". A term "8000" then hits with 50. A term is only treated as a phone fragment if it consists of digits, '-' and '+', so "138-0013" also works. A term like "abc123" does not reach the mobile at all. It can still match an account through the account rule.

I also require at least MIN_MOBILE_DIGITS, which is three, digits in the term. Otherwise typing "1" would keep almost everyone, because nearly every Chinese mobile starts with 1. So "13" alone scores 0 against the mobile and only survives through some other field. A country prefix is not stripped, so "+86138" yields "86138" and will not be found inside "13800138000". I accept this for now because stored numbers are probably local.

I deliberately avoid depending on an empty string anywhere. digitsOf builds its result in a StringBuilder and returns whatever it collected, which is simply nothing when the input is null or has no digits. A null or blank keyword is handled explicitly. matchScore returns 0 for it. matches returns true for it, because an empty search box should show everybody. search returns every non-null person in source order for it.

For ordering, search computes each person's score once and keeps the hits with a score above 0. It sorts them by score, highest first, with Collections.sort. That sort is documented as stable, so people with equal scores keep the order the server sent them in, which is likely meaningful, for example grouped by department. I pair each person with its score in a small private holder instead of using a map. This way the same object appearing twice behaves predictably, and nothing relies on equals or hashCode, which the bean does not override.

The comparator subtracts the two scores. Scores are never negative, so the subtraction cannot overflow. It is written as an anonymous class, matching how CREATOR is written, so it stays within the language level the file already uses.

search never modifies the list it is given. It returns a fresh ArrayList, skips null entries, and gives an empty list for a null source, so an adapter can take the result directly. The weights and the digit threshold are private. Screens only see the outcome, and the weights can be tuned later without touching callers.

A test should pin down several things. An exact name beats a prefix, which beats a department-only hit. A two-term keyword with one unmatched term drops the person. "8000" finds "138-0013 8000" while "13" does not hit the mobile. Blank and null keywords return everyone in source order. Equal scores preserve input order. Null entries and a null list are tolerated. Upper-case Latin input finds a lower-case account. The existing parcel round trip and getter checks stay untouched, because none of those paths change. The file header comment should also gain a sentence saying the bean can now match and rank people, so the description of what the class does stays complete.

@@ -4,11 +4,19 @@
  * sixteen fields, the protected Parcel constructor reads them back, and CREATOR hands that
  * constructor to the framework when the object is rebuilt. The write and read sides must list the
  * fields in the same order with the same types, since a Parcel stores values without names.
+ * matches, matchScore and search let a screen that lists people narrow and rank them by a typed
+ * keyword locally; they read the fields but add nothing to what is parcelled.
  */
 package com.vellalor.main.bean.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员基本信息
@@ -40,6 +48,25 @@
     long sex;
     String sexStr;
 
+    /**
+     * Weights used by matchScore. A name hit outranks an account or mobile hit, which outranks a
+     * hit on the department, post or leader, so the person a keyword most likely names comes first.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_NAME_CONTAINS = 60;
+    private static final int SCORE_ACCOUNT_EXACT = 70;
+    private static final int SCORE_ACCOUNT_CONTAINS = 40;
+    private static final int SCORE_MOBILE = 50;
+    private static final int SCORE_DEPARTMENT = 20;
+    private static final int SCORE_POST = 20;
+    private static final int SCORE_LEADER = 10;
+    /**
+     * A term needs at least this many digits before it is compared with the mobile number, so
+     * that one or two typed digits do not match almost everyone.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     public String getAccount() {
         return account;
     }
@@ -84,6 +111,14 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile with every character that is not a digit dropped, e.g. "138-0013 8000" gives
+     * "13800138000". An unset mobile gives a string without characters.
+     */
+    public String getMobileDigits() {
+        return digitsOf(mobile);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +201,77 @@
 
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
+    }
+
+    /**
+     * Tells whether this person belongs in the results for keyword. A null or blank keyword
+     * matches everyone; otherwise the person matches when matchScore is above 0.
+     */
+    public boolean matches(String keyword) {
+        return isBlank(keyword) || matchScore(keyword) > 0;
+    }
+
+    /**
+     * Scores this person against keyword. The keyword is split on whitespace and every term must
+     * hit at least one of name, account, mobile, departmentName, postName or leaderName, compared
+     * without regard to case; otherwise the score is 0. Each term adds the weight of its best hit,
+     * e.g. "张 设计" against a person named 张三 in 设计部 gives 80 + 20 = 100. A null or blank
+     * keyword scores 0.
+     */
+    public int matchScore(String keyword) {
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weight of the best field hit for one lower-cased term, or 0 when no field holds it.
+     */
+    private int scoreTerm(String term) {
+        int best = 0;
+        String lowerName = lower(name);
+        if (lowerName != null) {
+            if (lowerName.equals(term)) {
+                best = SCORE_NAME_EXACT;
+            } else if (lowerName.startsWith(term)) {
+                best = SCORE_NAME_PREFIX;
+            } else if (lowerName.contains(term)) {
+                best = SCORE_NAME_CONTAINS;
+            }
+        }
+        String lowerAccount = lower(account);
+        if (lowerAccount != null) {
+            if (lowerAccount.equals(term)) {
+                best = Math.max(best, SCORE_ACCOUNT_EXACT);
+            } else if (lowerAccount.contains(term)) {
+                best = Math.max(best, SCORE_ACCOUNT_CONTAINS);
+            }
+        }
+        String termDigits = digitsOf(term);
+        if (isPhoneLike(term) && termDigits.length() >= MIN_MOBILE_DIGITS
+                && getMobileDigits().contains(termDigits)) {
+            best = Math.max(best, SCORE_MOBILE);
+        }
+        if (containsTerm(departmentName, term)) {
+            best = Math.max(best, SCORE_DEPARTMENT);
+        }
+        if (containsTerm(postName, term)) {
+            best = Math.max(best, SCORE_POST);
+        }
+        if (containsTerm(leaderName, term)) {
+            best = Math.max(best, SCORE_LEADER);
+        }
+        return best;
     }
 
     /**
@@ -258,6 +364,48 @@
     }
 
     /**
+     * Returns the people from source that match keyword, best score first. People with the same
+     * score keep the order they had in source. A null or blank keyword returns every person in
+     * source order. Null entries are skipped, a null source gives an empty list, and source itself
+     * is never modified.
+     */
+    public static List<PersonBean> search(List<PersonBean> source, String keyword) {
+        List<PersonBean> result = new ArrayList<PersonBean>();
+        if (source == null) {
+            return result;
+        }
+        if (isBlank(keyword)) {
+            for (PersonBean person : source) {
+                if (person != null) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+        List<Hit> hits = new ArrayList<Hit>();
+        for (PersonBean person : source) {
+            if (person == null) {
+                continue;
+            }
+            int score = person.matchScore(keyword);
+            if (score > 0) {
+                hits.add(new Hit(person, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their source order.
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return b.score - a.score;
+            }
+        });
+        for (Hit hit : hits) {
+            result.add(hit.person);
+        }
+        return result;
+    }
+
+    /**
      * The framework looks up this static CREATOR to rebuild objects. createFromParcel delegates to
      * the protected constructor, and newArray returns an array whose slots start as null.
      */
@@ -272,4 +420,55 @@
             return new PersonBean[size];
         }
     };
+
+    /**
+     * Pairs a person with its score while search sorts the hits.
+     */
+    private static final class Hit {
+        final PersonBean person;
+        final int score;
+
+        Hit(PersonBean person, int score) {
+            this.person = person;
+            this.score = score;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * A term is compared with the mobile only when it holds nothing but digits, '-' and '+'.
+     */
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
